The video list shows each view count as a raw number followed by "人观看". Popular videos end up with long figures like "12345678人观看", which are hard to read at a glance and can crowd or overflow a narrow list row next to the title and thumbnail. Counts of ten thousand and more should be shortened the usual way for this audience, using 万 and, for very large values, 亿, with at most one decimal. Smaller counts should keep showing exactly as they do now. The "人观看" suffix stays as it is.

Right now getView sets the play-count text by concatenating map.getInt("readNum") directly with "人观看". Whatever the number is, it appears digit for digit. That works for small counts, and the comment above the line even uses 30 → "30人观看" as its example. Nothing in the adapter caps or scales the value, though. A video with 12345678 views becomes "12345678人观看", and 1500000 becomes "1500000人观看". For Chinese readers the natural form is 万 (ten thousand) and 亿 (hundred million), and the longer strings also take row space away from the title.

The cause is simply that the adapter hands the raw integer straight to setText. Formatting belongs exactly here. The adapter is the place that turns a record into row text, and it already appends the unit suffix. So I will add a small private static helper that turns the count into a display string. getView then concatenates that string with "人观看" instead of the raw int. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, mark the thresholds so the numbers are not scattered as literals.

The rules are these. Below 10000 the count prints as it does today, via String.valueOf. From 10000 up to but not including 100000000 it is divided into 万 with one decimal. From 100000000 upward it goes into 亿 the same way. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". The helper takes an int. That matches what getInt yields and also accepts an Integer through unboxing, so the call site does not care which one it is.

One obvious alternative is String.format with "%.1f" on count / 10000.0. I am avoiding it because rounding creates bad edge values. 99999 would round to "10.0万", and 99999999 would become "10000.0万" when it should move up to 亿. Integer arithmetic with truncation avoids all of that. I divide by a tenth of the unit to get tenths, then split into whole and decimal with / 10 and % 10. 99999 gives 99 tenths, which is "9.9万". 99999999 gives 99999 tenths, which is "9999.9万". Both stay below the next threshold. Truncating slightly understates a count, and that is the usual convention for view counts anyway. It also avoids any locale-dependent decimal separator, since the dot is written literally.

Some concrete values, old and new. readNum 30 shows "30人观看" before and after, so the comment example stays true. readNum 9999 stays "9999人观看". readNum 12345 shows "12345人观看" today and will show "1.2万人观看". readNum 10000 becomes "1万人观看". readNum 150000000 goes from "150000000人观看" to "1.5亿人观看". The largest int, 2147483647, gives 214 tenths of 亿, which is "21.4亿人观看", so nothing overflows. The divisor for 亿 is 10000000, which fits comfortably in an int.

Negative values are the one odd case. A count below zero should not happen, but if the data ever has one, it is less than TEN_THOUSAND, so it falls into the first branch and prints unchanged, just as it does now. I don't want the formatter to invent a meaning for it. The case of a missing readNum key is whatever getInt already does today, and the helper does not change it.

Outside the helper, its two constants and the call in getView, the only other changes are the comments. The comment above the setText call has to describe the shortening so it stays accurate. The class header, which lists what a row shows, should mention that large counts are abbreviated. The title binding, the thumbnail call, the holder caching and the adapter's public surface all stay as they are. PageVideoFragment builds the adapter with getActivity() and its map list, and that constructor call does not change.

A unit test on the helper logic should pin down these cases: the boundary pairs 9999/10000 and 99999999/100000000, the dropped ".0" at exact multiples, truncation at 99999 and 99999999, the Integer.MAX_VALUE case, and a negative input passing through unchanged. Those cover every branch and the two places where rounding would have gone wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds video records to list rows that show a title, a view count and a thumbnail. The thumbnail
+ * Binds video records to list rows that show a title, a view count and a thumbnail. View counts of
+ * ten thousand and more are shortened to 万 or 亿 with at most one decimal. The thumbnail
  * is produced by VideoToBitmapTools from the video's URL and is not a stored image URL. Rows are
  * recycled through convertView, with their three views cached in a ViewHolder tag when a row is
  * first inflated. Data comes from the map at the requested position.
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExtendMap<String, Object>> mList;
+
+    // From this count on the view count is shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // From this count on the view count is shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     public PageVideoAdapter(Context context, List<ExtendMap<String, Object>> newList) {
         this.context = context;
@@ -65,11 +71,38 @@
         }
         ExtendMap<String, Object> map = mList.get(position);
         viewHolder.tvTitle.setText(map.getString("title"));
-        // The view count comes from the readNum key: a value of 30 shows as "30人观看".
-        viewHolder.tvPlayNum.setText(map.getInt("readNum") + "人观看");
+        // The view count comes from the readNum key: a value of 30 shows as "30人观看", a value of
+        // 12345 as "1.2万人观看".
+        viewHolder.tvPlayNum.setText(formatPlayNum(map.getInt("readNum")) + "人观看");
         // The thumbnail is taken in the background and kept for the next bind.
         VideoToBitmapTools.showNetVideoBitmap(map.getString("videoUrl"), viewHolder.ivImg);
         return convertView;
+    }
+
+    /**
+     * Shortens a view count for display: below 10000 the number is shown as is, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut, not
+     * rounded, so 99999 shows as "9.9万" and never rolls over to "10.0万".
+     */
+    private static String formatPlayNum(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Divides count by unit, keeping one cut decimal and dropping it when it is zero.
+    private static String withOneDecimal(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     class ViewHolder {
